The visibility check that answers whether the list item at `track` is currently laid out is written out three times, once for each `id` branch of the switch. The three copies are identical. Only the first carries comments explaining the index-versus-key match and the empty-list shortcut. Any future fix to the scan would have to be made three times and could easily drift between branches.

The check should exist once, with its explanations, and every `id` value should keep returning exactly the same boxed Boolean it returns today. The constructor, the public fields and callers stay untouched.

Today `invoke` switches on `this.id` and has three arms: `case 0`, `case 1` and `default`. Each arm fetches `this.listState.getLayoutInfo().getVisibleItemsInfo()` and returns false when that collection is empty. Otherwise it iterates the items, returns true as soon as one has `getIndex() == this.track`, and returns false after the loop. Token for token, the three arms are the same. The only difference is that `case 0` carries the explanatory comments. The switch therefore decides nothing, and the header comment already says as much: every id value runs the same check.

The weakness is maintenance, not behaviour. Suppose someone changes how the match works, for example to compare against something other than the index, or to handle a partially visible item differently. They would have to repeat that change in three places. The comments that explain the rules sit in only one arm, so the next reader of `case 1` or `default` gets no explanation. A fix applied to `case 0` alone would quietly make the result depend on `id`, which is exactly what the class promises not to do.

I want the scan to live once, in a private method that `invoke` simply returns. The method keeps the `case 0` comments: the visible-set-only note, the empty-list shortcut, the index-not-key example, and the fall-through-to-false note. Making it a private helper rather than just collapsing the switch into one body gives the check a name that says what it is. It also leaves `invoke` as a one-line statement that the id does not matter. The helper returns a primitive boolean. It autoboxes to `Boolean` at the `return` in `invoke`, just as the literal `true` and `false` returns autobox today, so callers still receive `Boolean.TRUE` or `Boolean.FALSE`.

One alternative the code suggests is to keep the switch and make the arms fall through into a single body. That keeps an empty switch whose only job is to be ignored, and it invites someone to add an arm-specific tweak later. Another alternative is to remove the `id` field, but it is public and part of the constructor signature. `ItemFetchLoader` builds `HasMatchingItem(repo, index, 2)` and hands it to `snapshotFlow`, so the three-argument constructor and the field have to stay exactly as they are. I keep both and document on the field that the value does not change the result.

I considered dropping the `isEmpty` shortcut, since the loop alone would also yield false for an empty collection. The existing comment deliberately records that no iterator is created in that case, though, and the task is to deduplicate, not to change allocation behaviour. So the shortcut stays. The raw `Collection` and `Iterable` casts and the raw `Iterator` also stay as they are. Switching to generics or an enhanced for loop would be a separate stylistic change with no bearing on the duplication.

The behaviour has to match before and after. Take track 5 with visible indices 3 through 8, created with id 2 as the loader does. Today the `default` arm walks 3, 4, 5 and returns true at the third item. After the change, `isTrackVisible` walks the same items in the same order and returns true at the same point. With track 10 and the same visible range, today's `default` arm exhausts the iterator and returns false, and the helper does the same. With nothing laid out, both return false before any iterator is made. Ids 0, 1 and any other value behave identically, because the arms they reach before are the same and the path they reach after is shared.

Because the layout info is still read inside the call, the result keeps following scrolling. The state read `snapshotFlow` relies on, `getLayoutInfo()` on the `LazyListState`, stays in the same method invocation. The read now happens one frame deeper, in the helper, but it still occurs during `invoke`, which is what the snapshot observer tracks. So the flow in the loader should still re-emit when a change in the visible set changes the answer.

The header comment ("every id value runs the same check") stays true, so it needs no change. The `case 0` comments move with the code. I rewrap the long index-versus-key line to the shallower indentation, but its wording and the 3-to-8 example stay the same. I add a short javadoc on `id` so nobody reintroduces a branch expecting it to matter.

A test should pin down the contract the deduplication must preserve. For ids 0, 1 and 2, a state whose visible indices are 3 through 8 should give `Boolean.TRUE` for track 5 and `Boolean.FALSE` for track 10 and for track 2. An empty layout should give `Boolean.FALSE` regardless of track. Checking that the returned object is a `Boolean` also guards the autoboxing in `invoke`.

@@ -10,6 +10,7 @@
 
 /** Whether the item at {@link #track} is among the list's visible items. */
 public final class HasMatchingItem implements kotlin.jvm.functions.Function0 {
+    /** Kept for callers that pass it; the answer is the same for every value. */
     public final int id;
 
     public final androidx.compose.foundation.lazy.LazyListState listState;
@@ -24,52 +25,27 @@
 
     @Override
     public final Object invoke() {
-        switch (this.id) {
-            case 0: {
-                // Only the visible set is scanned, so an existing item scrolled out of view gives
-                // false.
-                Object items = this.listState.getLayoutInfo().getVisibleItemsInfo();
-                // With nothing laid out, the answer is false and no iterator is created.
-                if (((Collection) items).isEmpty()) {
-                    return false;
-                }
-                Iterator iterator = ((Iterable) items).iterator();
-                while (iterator.hasNext()) {
-                    // Matches on the item's index, not its key: with track 5 and visible indices 3
-                    // to 8, the third visible item returns true.
-                    if (((androidx.compose.foundation.lazy.LazyListItemInfo) iterator.next()).getIndex() == this.track) {
-                        return true;
-                    }
-                }
-                // Reached when no visible item has that index.
-                return false;
-            }
-            case 1: {
-                Object items = this.listState.getLayoutInfo().getVisibleItemsInfo();
-                if (((Collection) items).isEmpty()) {
-                    return false;
-                }
-                Iterator iterator = ((Iterable) items).iterator();
-                while (iterator.hasNext()) {
-                    if (((androidx.compose.foundation.lazy.LazyListItemInfo) iterator.next()).getIndex() == this.track) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            default: {
-                Object items = this.listState.getLayoutInfo().getVisibleItemsInfo();
-                if (((Collection) items).isEmpty()) {
-                    return false;
-                }
-                Iterator iterator = ((Iterable) items).iterator();
-                while (iterator.hasNext()) {
-                    if (((androidx.compose.foundation.lazy.LazyListItemInfo) iterator.next()).getIndex() == this.track) {
-                        return true;
-                    }
-                }
-                return false;
+        // The id never changes the answer, so every value shares the one scan below.
+        return isTrackVisible();
+    }
+
+    /** Scans the currently visible items for one whose index equals {@link #track}. */
+    private boolean isTrackVisible() {
+        // Only the visible set is scanned, so an existing item scrolled out of view gives false.
+        Object items = this.listState.getLayoutInfo().getVisibleItemsInfo();
+        // With nothing laid out, the answer is false and no iterator is created.
+        if (((Collection) items).isEmpty()) {
+            return false;
+        }
+        Iterator iterator = ((Iterable) items).iterator();
+        while (iterator.hasNext()) {
+            // Matches on the item's index, not its key: with track 5 and visible indices 3 to 8,
+            // the third visible item returns true.
+            if (((androidx.compose.foundation.lazy.LazyListItemInfo) iterator.next()).getIndex() == this.track) {
+                return true;
             }
         }
+        // Reached when no visible item has that index.
+        return false;
     }
 }
